Charging-preference calls give up where a station rating does not. Saving or loading the default preferences, setting preferences by token, by socket or for an OTP user, and listing the cars for smart charging are not covered by the request retry that rating a station already gets, so one dropped connection can lose a driver's charging settings. These six calls should be retried on the same terms. Paths, fields and results stay as they are. Callers should expect a failure to surface later, and the server may receive the same request more than once.

The interface marks calls that may be sent again with RequestRetry. rateStation has the mark, and it is a write, so writes are clearly not kept out on principle. The charging-preference group has no mark at all: saveDefaultChargingPreferences, setChargingPreferences, setChargingPreferencesBySocket, setOtpChargingPreferences, findCarsForSmartCharging and findDefaultChargingPreferences all go straight from their Javadoc, or from a blank line, to the HTTP annotations. Nothing in those declarations gives a reason for the difference, and I read it as an omission.

The effect follows from how a declarative interface works. An annotation is the only way a method here can ask for special treatment, and the code that acts on RequestRetry probably looks it up on the invoked method at run time. A method without it gets a single attempt. That hurts most for a driver standing at a charger with a weak signal, which is exactly when preferences are set.

The two reads are the simplest case. findCarsForSmartCharging has no parameters and posts an empty body. Suppose the connection drops before the answer arrives. With the present declaration the call is not marked, so the failure goes to the caller after one attempt. With the mark, the same empty POST is eligible to go out again, and a second answer brings the list of cars. Reading twice changes nothing on the server, and the same holds for findDefaultChargingPreferences.

The writes need more thought, because a lost answer does not mean a lost request. Take setChargingPreferencesBySocket with socketId 42, hours 7, minutes 30, boostCharging true, and null for the last two arguments. The form holds socketId=42, hours=7, minutes=30 and boostCharging=true, both today and afterwards. If the first attempt is stored and only its answer is lost, today the caller sees a failure although the server has the values. With a retry, the same four fields arrive again and should overwrite equal values with equal values. The names of these methods say set and save, not add, so I take repetition to be harmless; the server side still has to be checked on that point.

setChargingPreferences deserves its own remark. Its Java parameter is called departureTimeOffset, although the form field is plannedDepartureTime. If the server counts that offset from the moment the request arrives, a repeated form shifts the departure by the time between the attempts. I accept that: a small shift is better than a preference that never arrives, and leaving this one call out would keep the gap for everyone who sets preferences by token. I do want the Javadoc to say it, so that nobody has to work it out again.

The OTP variant has a different dependency. It carries token and uuidToken, and a retry sends both unchanged. If either were used up by the first successful attempt, the second would be refused and the caller would see a refusal in place of a connection error. The preferences would be stored all the same, so the outcome is no worse than now, but the dependency belongs in the comment.

I could leave the interface alone and let each screen repeat a failed Call itself. That spreads one policy over many places and treats this group differently from rateStation for no reason. I could also mark only the two reads, which avoids every question about repeated writes, but it leaves out the calls whose loss the driver actually feels. Using the existing mark keeps the decision next to the endpoint and needs no new type or import.

Several of these paths start with a slash and resolve from the host root. I leave them exactly as they are, since the server depends on them. The service is created through createService in StationsApi, so the retry handling is probably attached to the client built there and applies whichever way a path resolves. That is worth confirming, because a handler that matched on path prefixes would pass over these calls.

Signatures, field names and return types do not move, so existing callers compile and build the same requests. What they can notice is timing: a call that finally fails may take longer to say so, and a progress indicator stays up for that time. I also want the header comment to state that every call is marked and what that asks of a new write, and the rateStation comment to admit that counting a repeated rating once is up to the server.

A test should go over the declared methods of the interface and require RequestRetry on each, which catches the next omission too, provided the annotation is kept at run time. A second test against a local mock server can drop the first connection for setChargingPreferencesBySocket and check that the second request has the same path and the same form. One more should pin the unchanged side: a null customerCarId is still absent from the form, while hours and minutes of 0 are still sent.

@@ -5,6 +5,10 @@
  * path, one adding a billingPlanId field. Some paths start with a slash and resolve from the host
  * root; the rest resolve under the base URL's path. Every method returns an unexecuted Call whose
  * result arrives in ControllerResponse.
+ *
+ * Every call here is marked RequestRetry, the writes included. A retry sends the same path and the
+ * same form or body again, so a new write should take the mark only when storing its values twice
+ * leaves the server as storing them once does.
  */
 package com.zalvadex.mobile.core.client;
 
@@ -36,7 +40,8 @@
 
     /**
      * stationId goes into the path and the ratings and comments into the form. A null rating or
-     * comment is omitted, but a null stationId makes Retrofit throw.
+     * comment is omitted, but a null stationId makes Retrofit throw. A retry posts the same ratings
+     * and comment again, and counting them once is up to the server.
      */
     @RequestRetry
     @FormUrlEncoded
@@ -152,7 +157,10 @@
     /**
      * The leading slash resolves from the host root, bypassing the base URL's path, and the DTO is
      * serialized as the body by the configured converter.
-     */
+     * A retry sends the same DTO again, so the saved defaults are overwritten with equal values and
+     * nothing is added to them.
+     */
+    @RequestRetry
     @POST("/apiServer/secured/" + "saveDefaultChargingPreferences")
     Call<ControllerResponse<Object>> saveDefaultChargingPreferences(@Body ChargingPreferencesDto chargingPreferencesDto);
 
@@ -160,7 +168,11 @@
     /**
      * The Java parameter departureTimeOffset is sent under the form name plannedDepartureTime. Any
      * null argument, the token included, is left out of the form.
-     */
+     * A retry repeats the values of the first attempt. plannedDepartureTime is not worked out
+     * again, so if the server counts it from the arrival of the request, the departure shifts by
+     * the time between the two attempts.
+     */
+    @RequestRetry
     @FormUrlEncoded
     @POST("/apiServer/public/" + "setChargingPreferences")
     Call<ControllerResponse<Object>> setChargingPreferences(
@@ -174,7 +186,10 @@
      * hours and minutes are primitive ints, so they are always sent, for example 0 and 0, and
      * never omitted. Passing a null Integer throws NullPointerException when unboxed at the call
      * site. The boxed fields drop out when null.
-     */
+     * A retry repeats every field that was sent, hours and minutes included, so the socket is set
+     * to the same values however many attempts reach the server.
+     */
+    @RequestRetry
     @FormUrlEncoded
     @POST("/apiServer/secured/" + "setChargingPreferencesBySocket")
     Call<ControllerResponse<Object>> setChargingPreferencesBySocket(
@@ -190,7 +205,10 @@
     /**
      * Unlike setChargingPreferencesBySocket, hours and minutes are boxed here, so a null leaves
      * them out. The relative path resolves under the base URL.
-     */
+     * A retry sends token and uuidToken again with the same preferences, so it relies on both still
+     * being accepted after a first attempt whose answer was lost.
+     */
+    @RequestRetry
     @FormUrlEncoded
     @POST("public/setOtpChargingPreferences")
     Call<ControllerResponse<Object>> setOtpChargingPreferences(
@@ -204,10 +222,17 @@
     /**
      * No parameters and no form encoding, so Retrofit posts an empty body to this root-relative
      * path.
-     */
+     * A retry only reads the cars again.
+     */
+    @RequestRetry
     @POST("/apiServer/secured/" + "findCarsForSmartCharging")
     Call<ControllerResponse<List<CustomerCarDto>>> findCarsForSmartCharging();
 
+    /**
+     * Posts an empty body to a root-relative path, as findCarsForSmartCharging does. A retry only
+     * reads the defaults again.
+     */
+    @RequestRetry
     @POST("/apiServer/secured/" + "findDefaultChargingPreferences")
     Call<ControllerResponse<ChargingPreferencesDto>> findDefaultChargingPreferences();
 
